The reward dialog binding looks up seven views by id, but only five of them reach the base class. The score area (view_score) and the title (title) are found and then thrown away, so code that shows this dialog cannot hide the score when there is no score to show, and cannot change the title text without searching the view tree again. The binding should keep both views and offer simple ways to show or hide the score area and to set the title text. Nothing about how the dialog is built today should change.

Right now the private constructor gets the whole array that mapBindings returns, sized for eight slots: the root at 0 and the seven mapped ids at 1 to 7. It casts slots 4, 5, 1, 2 and 6 and hands them to the ViewDataBindingBaseThree constructor. Its own comment says that view_score at 3 and title at 7 are found but not passed up. After the constructor returns, those two references are gone. The lookup work has been done, but nobody can use the result.

That matters because of what this dialog shows. A reward dialog with a score area and a title is the kind of screen where the caller wants to change both at display time. It may hide the score when a reward has no score, or put a different heading on top. With the current class, a caller has to call findViewById on the root again for ids the binding has already resolved. The binding exists so that callers do not have to do that.

I want the binding to hold the two views as public final fields, the same way generated bindings expose their views. I also want two small methods for the jobs callers are most likely to need: one that shows or hides the score area, and one that sets the title text. The fields come from slots 3 and 7 right after the super call, next to the existing slot casts, so the mapping from VIEW_ID_MAP to fields stays in one place.

The other path the code suggests is to change ViewDataBindingBaseThree so it takes seven views instead of five. I will not do that. That base class probably serves other bindings, and the five views it takes are what its name and signature promise. Widening it would touch every sibling for a need only this dialog has. Keeping the two extra views on this subclass leaves the super call exactly as it is today.

The field types need care. I do not know what widget view_score is. It may be a layout holding several labels, or a custom view. Casting it to anything narrower than View risks a ClassCastException at construction, which would break the existing `new RewardDialogBinding(view, component)` call in DataBinderMapperImpl. So viewScore is a plain View, which is always safe. The title is very probably a TextView, but the layout could use an image or a compound view under that id, so I keep it as a View too. The setter checks instanceof TextView before calling setText. It returns true when the text was applied and false otherwise, so a caller can notice a layout where the title is not text instead of losing the call silently.

For the visibility method I use GONE rather than INVISIBLE when hiding. A missing score should give its space back to the layout, not leave a hole in a RelativeLayout. I also check for null. mapBindings leaves a slot null when the id does not occur in the inflated layout, and a layout variant for another screen size could lack view_score. In that case the call does nothing instead of throwing. The title setter covers the null case for free, because null instanceof TextView is false.

Nothing else in the class changes. dirtyFlags still starts at -1 and invalidateAll still sets it to 1. executeBindings still only clears the flags, and setVariable still returns true without storing anything. The new methods act on the views directly and need no binding variables, so they do not go through requestRebind. I also fix the two comments that the change would make false. The constructor comment says the two extra views are not passed up, which stays true, but it should now say they are kept here. The header comment should say the binding holds those two views and exposes the helpers.

For an example, take a layout where view_score is present and title is a TextView. Today, after construction, a caller holding the binding can reach btn_left, btn_right, image_center, label_get and label_tips_two through the base class, and nothing else. After the change, binding.viewScore and binding.title refer to those same objects from slots 3 and 7. setScoreVisible(false) sets the score area to View.GONE, and setTitleText("Bonus") sets the title text and returns true. Now take a layout where title is an ImageView. setTitleText("Bonus") changes nothing and returns false, and construction works as before, because no cast narrower than View is applied to slot 7.

A test should inflate the layout and check three things. The two fields are the same instances that findViewById returns for R.id.view_score and R.id.title. Toggling setScoreVisible switches the score area between VISIBLE and GONE. setTitleText returns true and updates the label text when the title is a TextView. A second case with a root that lacks view_score should show that setScoreVisible does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding that finds seven child views by id and passes five of them, two image buttons,
- * a rounded image and two labels, to the ViewDataBindingBaseThree constructor. It holds no
- * variables, so after construction executeBindings only resets dirtyFlags.
+ * a rounded image and two labels, to the ViewDataBindingBaseThree constructor. The other two,
+ * the score area and the title, are kept here so callers can hide the score or set the title.
+ * It holds no variables, so after construction executeBindings only resets dirtyFlags.
  */
 package app.binding;
 
@@ -20,6 +21,10 @@
 public final class RewardDialogBinding extends ViewDataBindingBaseThree {
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     public long dirtyFlags;
+    // Score area (view_score), found by id but not held by the base class; null if absent.
+    public final View viewScore;
+    // Title (title), found by id but not held by the base class; null if absent.
+    public final View title;
 
     @Override
     public final void executeBindings() {
@@ -48,6 +53,23 @@
         requestRebind();
     }
 
+    // Shows or hides the score area; hiding uses GONE so the layout reclaims its space.
+    // Does nothing when the layout has no view_score.
+    public final void setScoreVisible(boolean visible) {
+        if (this.viewScore != null) {
+            this.viewScore.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Sets the title text when the title is a TextView; returns whether the text was applied.
+    public final boolean setTitleText(CharSequence text) {
+        if (this.title instanceof TextView) {
+            ((TextView) this.title).setText(text);
+            return true;
+        }
+        return false;
+    }
+
     static {
         VIEW_ID_MAP.put(R.id.image_center, 1);
         VIEW_ID_MAP.put(R.id.label_get, 2);
@@ -66,8 +88,10 @@
     // Receives the views found by mapBindings, indexed as in VIEW_ID_MAP.
     private RewardDialogBinding(View view, DataBindingComponent dataBindingComponent, Object[] bindings) {
         // Passes slots 4, 5, 1, 2 and 6 (btn_left, btn_right, image_center, label_get,
-        // label_tips_two); view_score at 3 and title at 7 are found but not passed up.
+        // label_tips_two); view_score at 3 and title at 7 are not passed up but kept here.
         super(dataBindingComponent, view, (BasicImageButton) bindings[4], (BasicImageButton) bindings[5], (RoundImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[6]);
+        this.viewScore = (View) bindings[3];
+        this.title = (View) bindings[7];
         // -1 marks construction; invalidateAll then sets it to 1.
         this.dirtyFlags = -1;
         ((RelativeLayout) bindings[0]).setTag(null);
